When the same location or interest ends up in the targeting more than once, the budget recommendation request lists it once per pick. The repeated entry can be counted twice when budgets are estimated. Each location key and interest id should be sent only once, in the order it was first picked. The request format should stay the same: plain lists of strings.

Today `targetingParam` walks `targeting.getLocations()` and `targeting.getInterests()`. It casts each element to its typeahead node type and appends `getKey()` or `getId()` to an `ArrayList`. Nothing stops a value from appearing twice. A user can reach the same place or interest through two typeahead searches, or the targeting data can be rebuilt from a saved state that already holds the pick. In either case the list sent as `locations` or `interests` carries the repeat. The `targeting` parameter is probably read by the server as the audience definition, so a duplicated entry at best adds noise and at worst skews the estimate that the recommended budgets rest on.

I want each key and id to go out once, keeping the order in which it first appears. A `LinkedHashSet<String>` gives exactly that: insertion order is kept and a second `add` of an equal string is ignored. A plain `HashSet` would scramble the order, which would make the request depart from the order of the picks and make it harder to test. Sorting would also change the order the user chose. I keep the collection loops as they are and only change the container. When building the map, I copy each set into a new `ArrayList`, so the values in the map are still lists of strings. Callers and the server see the same shape as before, and `ImmutableMap.of` keeps the same five entries in the same order.

Two examples. Locations with keys "a", "b", "a" and interests with ids "6003", "6003" currently give `locations` = ["a", "b", "a"] and `interests` = ["6003", "6003"]. With the change they give ["a", "b"] and ["6003"]. Two picked locations with different keys and no interests give a list of two keys and an empty list both before and after. Gender still goes through `String.valueOf`, and `age_min` and `age_max` are untouched.

For edge cases, a node whose key or id is null is still added. A `LinkedHashSet` accepts null, so several null keys collapse into one null entry where today there are several. I think that is acceptable and no worse than today. Dropping nulls would be a separate decision. An element of the wrong type still throws `ClassCastException`, because the cast is unchanged. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still needed for the copies. The comments about the example and the doc line on the method have to change, because "two picked locations give two keys" is no longer true when both picks share a key.

A test should call `targetingParam` with repeated locations and interests and check three things. The lists hold each value once. The order is first-seen order. The values are still `List` instances. A second case with no repeats should produce exactly what it produces today.

@@ -20,7 +20,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -64,23 +66,25 @@
                 }, MoreExecutors.directExecutor());
     }
 
-    /** The targeting as sent: gender, ages, and the keys of the picked locations and interests. */
+    /** The targeting as sent: gender, ages, and the distinct keys of the picked locations and interests. */
     static ImmutableMap<String, Object> targetingParam(AdInterfacesTargetingData targeting) {
         // Each location is cast to the location typeahead node type, so an element of any other
         // type throws ClassCastException; the list must hold only those nodes.
-        List<String> locations = new ArrayList<>();
+        // A location or interest picked more than once is sent once, at the place it was first
+        // picked, so a repeated pick does not weigh twice in the recommendation.
+        Set<String> locations = new LinkedHashSet<>();
         for (Object location : targeting.getLocations()) {
             locations.add(((FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) location).getKey());
         }
-        List<String> interests = new ArrayList<>();
+        Set<String> interests = new LinkedHashSet<>();
         for (Object interest : targeting.getInterests()) {
             // Interests send their id, while locations send their key.
             interests.add(((FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel) interest).getId());
         }
-        // Gender is sent as text through String.valueOf, the ages as numbers; for example two
-        // picked locations and no interests give a locations list of two keys and an empty
-        // interests list.
+        // Gender is sent as text through String.valueOf, the ages as numbers, and the keys and ids
+        // as lists; for example locations keyed "a", "b", "a" and no interests give a locations
+        // list of "a" and "b" and an empty interests list.
         return ImmutableMap.<String, Object>of("gender", String.valueOf(targeting.getGender()), "age_min", targeting.getAgeStart(),
-                "age_max", targeting.getAgeEnd(), "locations", locations, "interests", interests);
+                "age_max", targeting.getAgeEnd(), "locations", new ArrayList<>(locations), "interests", new ArrayList<>(interests));
     }
 }
